The finished-game results overlay covers its whole parent and swallows taps, yet the only way to close it is the close button. It ignores the system back key, so back goes to whatever is underneath and can make the user leave the screen while the results are still showing. Back should close the overlay and go no further, just as the close button does. For that the overlay may take input focus while it is up. Once it closes, focus should return to whatever held it before. Other keys and the close button should keep working as they do now.

The overlay behaves like a modal for touch only. The null click listeners on the inflated root and on the bg view make taps stop there, and the close view's listener calls mParent.removeView(this). Nothing in the class deals with keys. A back press is therefore handled by whatever has focus beneath, or by the hosting screen, which probably finishes or navigates away. The user sees results on top and presses back to get rid of them, and the wrong thing goes away.

The cause has two halves. The class has no key handling, and it also never asks for focus. Android sends key events down the focused path, so a plain FrameLayout placed over other views does not see a back press at all unless focus sits on it or inside it. Adding a key handler alone would look right and do nothing in the common case. The overlay has to become focusable in touch mode and request focus when it reaches the window.

I do the focus request in onAttachedToWindow and not in the constructor. At construction time the view has no parent and no window, so there is no existing focus to look up and a request would not stick in any useful way. Once attached, getRootView().findFocus() gives the view that currently holds focus, and I store that in mPreviousFocus before calling requestFocus(). The order matters: asking first would make the overlay remember itself.

For the key itself I override dispatchKeyEvent and not onKeyDown or a key listener. The result list can take focus when the user touches it, and then a listener on the overlay alone would no longer fire. Dispatch passes through the overlay on its way to any focused descendant, so one override covers both situations. Asking the host to forward back presses is the other obvious route, but it would spread this overlay's closing rule over every screen that uses it and change what they must do.

Back is consumed on both actions and acts only on release. Take a press made of ACTION_DOWN and then ACTION_UP with KEYCODE_BACK, focus being inside the overlay. Today neither event is touched by this class, so both go on to the default handling and the overlay stays. With the change, the down event returns true and nothing else happens; the up event has isCanceled() false, so dismiss() runs and the event returns true. The host sees neither. If the up event arrives cancelled, it is still consumed but the overlay stays up.

Now take KEYCODE_VOLUME_UP. Its code differs from KEYCODE_BACK, so it goes straight to super.dispatchKeyEvent and gets the framework's usual answer, the same one as without the override. That early return keeps the rule narrow: the overlay claims one key and leaves every other alone.

The close button and back now share one private method, dismiss(), so the two ways out cannot drift apart. It removes the overlay from mParent exactly as the listener does today, then hands focus back. If an input field had focus beforehand, mPreviousFocus is that field and it gets requestFocus() after the removal. If nothing had focus, mPreviousFocus is null and the step is skipped. If the remembered view has left the window in the meantime, isAttachedToWindow() is false and it is skipped too. I return focus after the removal because removing a focused child makes the framework clear focus, and possibly pick a new holder, which a later request overrides.

destroy() is empty today and its comment says there is nothing to release. That stops being true once the overlay remembers another view, so it drops that reference. I deliberately do not make it detach the overlay. The present contract is that only a user's action takes it away, and a host might call destroy() in the middle of its own teardown, where an extra removal from the parent could surprise it. The comment has to name back as well as the close button, and so does the description at the top of the class.

There are limits I accept. Someone navigating with hardware arrow keys can still move focus to a view beneath the overlay, and back then goes where it goes today. Trapping focus properly needs its own focus search rules and is a separate matter. An app that opts in to the newer predictive back callbacks does not get KEYCODE_BACK through view dispatch, so whether this app does so still has to be checked. It is also worth checking that no host already closes the overlay from its own back handling, since that code would no longer run while the overlay has focus.

A test should add the overlay to a parent in a real window with a focused input field. It should send back down and up, then assert that both are consumed, that the parent no longer contains the overlay and that the field has focus again. A second case should send a cancelled up and find the overlay still there. Others should cover back after the list has taken focus, the close button giving the same end state, a dismissal with no earlier focus, and one where the remembered view was removed first.

@@ -2,12 +2,15 @@
  * Full-size overlay that lists a finished game's results in a vertical list and, when no further
  * match is coming, shows a season-over notice. The constructor stores the parent, the result list
  * and the inverted match flag, then inflates the layout and hands the list and the flag to the
- * adapter. The close button detaches the overlay from the stored parent.
+ * adapter. The close button and the back key both detach the overlay from the stored parent. The
+ * overlay takes the input focus while it is attached, so that back reaches it, and returns the
+ * focus when it is dismissed.
  */
 package cybemex.project.hig.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +37,8 @@
     private final List<HigSudGameResult.SudGameResult> mResult;
     private final boolean mSeasonOver;
     private TextView mTvSeasonOver;
+    // The view that held the focus before the overlay took it, or null if there was none.
+    private View mPreviousFocus;
 
     private Context mContext;
 
@@ -47,6 +52,32 @@
         this.mResult = result;
         this.mSeasonOver = !hasMatch;
         init(context);
+    }
+
+    /**
+     * Key events only travel along the focused path, so the overlay has to hold the focus to see
+     * the back key. The current holder is remembered first.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mPreviousFocus = getRootView().findFocus();
+        requestFocus();
+    }
+
+    /**
+     * Handled on dispatch rather than in a key listener, so that back also works after the result
+     * list has taken the focus. Both press and release are consumed; only the release dismisses.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismiss();
+        }
+        return true;
     }
 
     private void init(Context context) {
@@ -65,9 +96,9 @@
         // are consumed instead of reaching the views underneath.
         view.setOnClickListener(null);
         findViewById(R.ViewIds.bg).setOnClickListener(null);
-        findViewById(R.ViewIds.close).setOnClickListener(v->{
-            mParent.removeView(this);
-        });
+        findViewById(R.ViewIds.close).setOnClickListener(v->dismiss());
+        // Without this the overlay could not take the focus on a touch screen.
+        setFocusableInTouchMode(true);
         mTvSeasonOver = findViewById(R.ViewIds.season);
         if (mSeasonOver) {
             mTvSeasonOver.setVisibility(View.VISIBLE);
@@ -82,10 +113,23 @@
     }
 
     /**
-     * Holds nothing to release; the overlay is removed only through the close button.
+     * Detaches the overlay and gives the focus back. The focus is returned after the removal,
+     * because removing a focused child clears it.
+     */
+    private void dismiss() {
+        mParent.removeView(this);
+        if (mPreviousFocus != null && mPreviousFocus.isAttachedToWindow()) {
+            mPreviousFocus.requestFocus();
+        }
+        mPreviousFocus = null;
+    }
+
+    /**
+     * Only drops the remembered focus holder; the overlay itself is removed through the close
+     * button or the back key.
      */
     @Override
     public void destroy() {
-
+        mPreviousFocus = null;
     }
 }
